When the self-leave screen opens, the certificate list stays empty until the server's arrival or stop reply comes back with success. Certificates saved earlier never appear if the request fails or is slow. The screen should show what is already stored as soon as it opens.

Today the list and the "no car" text are only set inside the network callbacks, after a reply whose return_code is "00". Those callbacks save the returned certificates and then rebuild the list from StopCertificate.LoadObjectList, so the list reflects local storage. Nothing reads that storage before a reply arrives, though. If the server is unreachable, or replies with another code, stop_list stays null, mListView gets no adapter, and no_car_text stays in whatever state the layout gives it. The user sees no certificates even though some are saved on the device.

The fix follows what the callbacks already do. After onCreate has found the views and set up the refresh listener, I load the stored list once and bind it with the same visibility rule and the same kind of ArrivesAdapter. I put this in a small private method and call it at the end of onCreate. I call it there rather than in onResume because onResume may end by finishing the activity for a signed-out user. The server replies still rebuild the list from the whole local store, so this first fill is simply replaced when they land. I leave the three copies in the callbacks as they are, because folding them into the helper is a separate tidy-up and not part of this need.

The stop_list field comment says it is replaced only after a successful arrival or stop reply. That stops being true, so I reword it to say the list is first filled when the activity is created. The "no car" rule stays the same: size greater than 0 hides the text, otherwise it shows. I rely on LoadObjectList returning a non-null list, as the callbacks already call size() on its result directly.

Take two saved certificates and a server that cannot be reached. Today the list is empty and has no adapter. With the change it shows two rows and no_car_text is GONE. With an empty store, the text is now VISIBLE right away instead of depending on a reply. A Robolectric test that builds the activity with setup() should find an adapter on list_show, with a count equal to the stored certificates, even when no network reply is delivered.

@@ -36,9 +36,9 @@
 
 public class SelfLeave extends Activity {
     /**
-     * Replaced after each successful arrival or stop reply with whatever
-     * StopCertificate.LoadObjectList returns, so it mirrors local storage rather than the last
-     * response.
+     * Filled from StopCertificate.LoadObjectList when the activity is created, then replaced after
+     * each successful arrival or stop reply with whatever it returns, so it mirrors local storage
+     * rather than the last response.
      */
     List<StopCertificate> stop_list;
     /**
@@ -155,6 +155,24 @@
 
             }
         });
+        // Certificates saved earlier are shown at once; the server replies rebuild the list later.
+        showStoredList();
+    }
+
+    /**
+     * Fills the list from the local store alone, without asking the server, so certificates saved
+     * earlier are on screen before any reply arrives or when the requests fail.
+     */
+    private void showStoredList()
+    {
+        stop_list = StopCertificate.LoadObjectList(SelfLeave.this);
+        if(stop_list.size()>0){
+            no_car_text.setVisibility(View.GONE);
+        }else{
+            no_car_text.setVisibility(View.VISIBLE);
+        }
+        arrivesAdapter = new ArrivesAdapter(SelfLeave.this, new RemoteImageHelper(), stop_list);
+        mListView.setAdapter(arrivesAdapter);
     }
 
     /**
